When a side-specific variant is missing or unusable, the errors from getSidedItem and getSidedClass are hard to act on. A missing class is reported only by the sided name that was looked up, for example "ru.talvatia.extramobfarm.side.client.item.CItemMobCard". The report does not say which common class was being resolved, on which side, or that the naming rule produced that name. A missing constructor or a class that is not an Item is just as terse. These failures should name the common class, the side and what is expected. The exception types callers see must stay the same.

Both static helpers turn a common class into its client or server counterpart by name. They replace the first "common" in the package with "side.<side>" and prefix the simple name with the side's initial, then load the result with Class.forName. getSidedItem also builds an instance through the public no-argument constructor and casts it to Item. getSidedClass returns the class with an unchecked cast. The registration code calls them for ItemMobCard, ItemCheckCard and TileFarm during preInit, so any failure here happens at startup.

The weak point is the text of the failures. Class.forName reports a missing class by passing the bare class name it could not find as the ClassNotFoundException message. For ItemMobCard on the client, the message today is only "ru.talvatia.extramobfarm.side.client.item.CItemMobCard". Someone reading that has to know this proxy's naming convention to see that it came from ItemMobCard and that the fix is to write a client variant called CItemMobCard. getConstructor fails in the same way, typically with a message like the class name followed by ".<init>()". A sided class that does not extend Item fails at the (Item) cast, and the ClassCastException says nothing about the common class or the side.

A second, smaller problem makes this worse. The naming rule is written out twice in two styles. getSidedItem builds the name with chained string concatenation spread over many lines, and getSidedClass uses String.format. Both give the same name, but a better error message has to repeat the expected name, and three copies of the rule can drift apart. So I want the rule in one place, and I want the lookup and the message to both use that place.

I am adding two private static helpers. The first builds the sided class name from a common class and a Side. It uses the String.format form that getSidedClass already has, "%s.%s%s" with the rewritten package, the side's initial and the simple name. The second calls the first, tries Class.forName, and on failure throws a new ClassNotFoundException. The new message names the side in lower case, the fully qualified common class and the expected class, and keeps the original exception as the cause. Both getSidedItem and getSidedClass then load through the second helper, so their names come from one expression.

I keep the exception types as they are. getSidedItem still declares and throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. getSidedClass still throws only ClassNotFoundException. Code that catches these around the registration calls keeps working, and only the message text changes. I considered a custom unchecked exception, but that would change what callers must handle. It would also hide the real cause behind a new type, which this task does not call for.

For the constructor, I wrap the NoSuchMethodException in a new NoSuchMethodException. That type has no constructor that takes a cause, so I attach the original with initCause. The new message says that the sided class, described as the given side's variant of the common class, needs a public no-argument constructor. The comment already states that requirement, so the message now matches the documented rule.

For the Item check I keep the old order of events. Today the instance is constructed first and the cast fails afterwards. If I checked Item.class.isAssignableFrom before getConstructor, a class that is neither an Item nor has a usable constructor would start to report a ClassCastException instead of a NoSuchMethodException. So I construct first, test the result with instanceof, and throw a ClassCastException that names the sided class, the side and the common class. The exception type and the moment of failure stay as they were, and only the text improves. InvocationTargetException and the other reflective failures from newInstance pass through unchanged, because they already carry the constructor's own cause.

getSidedClass keeps its unchecked cast and the comment saying that a class not extending T is not caught. Adding a check there would turn a silent mismatch into a new exception. That is a change in behaviour, not in wording, and it is outside this task.

Here is how the example looks before and after. For ItemMobCard in ru.talvatia.extramobfarm.common.item on the client with no CItemMobCard, the old message is "ru.talvatia.extramobfarm.side.client.item.CItemMobCard". The new one is "No client side variant of ru.talvatia.extramobfarm.common.item.ItemMobCard: expected class ru.talvatia.extramobfarm.side.client.item.CItemMobCard". For TileFarm on the server, when STileFarm exists, nothing changes: the helper gives ru.talvatia.extramobfarm.side.server.tile.STileFarm, the same string the old String.format gave, and the class is returned as before.

There are edge cases in the name building itself. The package "ru.talvatia.extramobfarm.common.item" contains "common" only as its own segment, so replaceFirst behaves as before. If a common class ever sat in a package without "common", both old and new code would look in the same package with the prefixed name. The new message at least prints that expected name in full, so the mistake is easier to spot. A class in the default package would make getPackage return null, as it does today, and I am not changing that.

A few comments need touching. The file header gets one sentence saying that a missing or unusable variant is reported with the common class, the side and the expected name. The Javadoc of both public helpers says the same in short form. The inline comment about the naming rule in getSidedItem stays, because the rule is unchanged even though the code that applies it now lives in the helper. I also need an import of java.lang.reflect.Constructor, since I keep the constructor in a local variable between the lookup and the call.

A test should pin down several things. A missing variant still raises ClassNotFoundException. Its message contains both the common class name and the expected sided name. Its cause is the original ClassNotFoundException. A sided class without a public no-argument constructor still raises NoSuchMethodException, now with a cause attached. For the existing classes, getSidedClass(TileFarm.class) on the server still returns STileFarm, which shows that the shared name builder matches the old expression.

@@ -4,6 +4,8 @@
  * init. getSidedItem and getSidedClass map a common class to its client or server variant by
  * rewriting its package and name, so registration picks the right implementation for the running
  * side. Both GUI methods here return null, so no GUI opens unless a subclass overrides them.
+ * When a sided variant is missing or unusable, the exception names the common class, the side and
+ * the class that was expected, rather than only the sided name that failed to load.
  */
 package ru.talvatia.extramobfarm.common.proxy;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,41 +82,73 @@
     /**
      * Example: for ItemMobCard in ru.talvatia.extramobfarm.common.item on the client, this loads
      * ru.talvatia.extramobfarm.side.client.item.CItemMobCard. Only the first "common" in the package
-     * name is replaced.
+     * name is replaced. A missing class, a missing public no-argument constructor or a class that
+     * is not an Item is reported with the common class, the side and the expected class name.
      */
     public static Item getSidedItem(Class<?> clazz) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             InstantiationException, IllegalAccessException {
         Side side = FMLCommonHandler.instance().getSide();
 
         // Sided variant lives in "side.<side>" instead of "common", prefixed with the side's initial
-        Class<?> c = Class.forName(clazz
-                .getPackage()
-                .getName()
-                .replaceFirst(
-                        "common",
-                        "side." + side.name()
-                                .toLowerCase())
-                + "." + side.name()
-                .charAt(0) + clazz.getSimpleName());
+        Class<?> c = loadSidedClass(clazz, side);
         // The sided class needs a public no-argument constructor; each call builds a new instance.
-        return (Item) c.getConstructor().newInstance();
+        Constructor<?> constructor;
+        try {
+            constructor = c.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            NoSuchMethodException wrapped = new NoSuchMethodException(String.format(
+                    "%s (%s side variant of %s) needs a public no-argument constructor",
+                    c.getName(), side.name().toLowerCase(), clazz.getName()));
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        Object item = constructor.newInstance();
+        if (!(item instanceof Item)) {
+            throw new ClassCastException(String.format(
+                    "%s (%s side variant of %s) does not extend %s",
+                    c.getName(), side.name().toLowerCase(), clazz.getName(), Item.class.getName()));
+        }
+        return (Item) item;
     }
 
     /**
      * Same naming rule as getSidedItem but returns the class without instantiating it: for
      * TileFarm in ru.talvatia.extramobfarm.common.tile on the server it loads
-     * ru.talvatia.extramobfarm.side.server.tile.STileFarm.
+     * ru.talvatia.extramobfarm.side.server.tile.STileFarm. A missing class is reported with the
+     * common class, the side and the expected class name.
      */
     public static <T> Class<? extends T> getSidedClass(Class<T> clazz) throws ClassNotFoundException {
 
         Side side = FMLCommonHandler.instance().getSide();
+        // The cast is unchecked, so a loaded class that does not extend T is not caught here.
+        return (Class<? extends T>) loadSidedClass(clazz, side);
+    }
+
+    /**
+     * Builds the name of the sided variant of a common class: the first "common" in the package
+     * name becomes "side.<side>" and the simple name gets the side's initial as a prefix.
+     */
+    private static String sidedClassName(Class<?> clazz, Side side) {
         String oldPath = clazz.getPackage()
                 .getName();
-        String classPath = String.format("%s.%s%s", oldPath.replaceFirst("common", "side." + side.name()
+        return String.format("%s.%s%s", oldPath.replaceFirst("common", "side." + side.name()
                 .toLowerCase()), side.name()
                 .charAt(0), clazz.getSimpleName());
-        // The cast is unchecked, so a loaded class that does not extend T is not caught here.
-        return (Class<? extends T>) Class.forName(classPath);
+    }
+
+    /**
+     * Loads the sided variant of a common class. A missing variant is reported with the common
+     * class, the side and the expected name instead of only the name Class.forName was given.
+     */
+    private static Class<?> loadSidedClass(Class<?> clazz, Side side) throws ClassNotFoundException {
+        String classPath = sidedClassName(clazz, side);
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException(String.format(
+                    "No %s side variant of %s: expected class %s",
+                    side.name().toLowerCase(), clazz.getName(), classPath), ex);
+        }
     }
 
     @Override
